When a scroll of the browse screen ends, the search bar stops wherever the last delta left it, so it can stay cut in half until the next scroll. A partly hidden bar looks broken, and its controls are hard to use. Once the scroll and any fling are over, the bar should glide to fully shown or fully hidden, whichever is nearer, and the list should move with it. A new scroll that starts during this movement must take over at once. The movement is not a scroll, so it must not be reported as a scroll delta.

The connection only implements `onPreScroll`. Each call adds the vertical delta to `collapsableOffsetHeightPx`, clamps the result between minus `collapsableHeightPx` and 0, and passes the delta to `onScrollDeltaChanged`. Nothing runs when the gesture is over, so the last clamped value is also the resting value. Any scroll whose total is shorter than the bar's height can therefore leave the offset strictly between the two limits, and the bar stays partly hidden.

The hook for the end of a gesture is `onPostFling`, which `NestedScrollConnection` offers alongside `onPreScroll`. It is called after the list has finished its own fling. Settling in `onPreFling` would be too early, because the deltas of the fling still arrive through `onPreScroll` and would fight with the animation. I return `Velocity.Zero` there, in keeping with `onPreScroll`, which returns `Offset.Zero`: this connection moves the bar but claims nothing from the list or from any parent.

Take a bar 120 pixels high that starts fully shown at offset 0. A drag of -70 gives an offset of -70 under the present lines, and it stays there with only 50 pixels of the bar showing. Under the new lines the drag itself gives the same -70. When the gesture ends, -70 is below the midpoint of -60, so the offset runs on to -120 and the bar disappears. A drag of -40 ends above the midpoint, so the bar returns to 0. At exactly -60 the comparison is false and the bar is shown, which seems the kinder choice for a tie.

I animate rather than jump to the target, because the list moves by the same offset and a sudden shift of up to half the bar's height would be jarring. `AnimationState.animateTo` suits a suspend callback, and its default spring does not overshoot. It comes from the Compose animation core library, which Compose foundation already brings in, so I do not expect to need a new dependency. Its block also has `cancelAnimation`, so the animation can stop itself without a coroutine job that I would have to store and cancel.

Stopping matters because the user can start to drag while the bar is still gliding, and I do not want to rely on the list cancelling the earlier `onPostFling`. Each `onPreScroll` raises a counter, and the animation remembers the count it started with. Suppose the bar has glided to -90 when a drag of +20 arrives: the offset becomes -70, and the next animation frame sees a different count and stops without writing. A boolean flag would be weaker, since a very short drag could end and set it again before the old animation had a frame in which to notice. The caller keeps the connection in `remember`, so the counter survives recomposition, and the constructor does not change.

Both ways of moving the bar need the same clamp, so I put it in one private function. The clamp reads `collapsableHeightPx` each time it is called. If the bar becomes shorter or its height drops to 0 during the glide, the offset therefore cannot run past the new limit. If the bar already rests at either limit, or its height is 0, the early return means that no animation starts.

The glide does not call `onScrollDeltaChanged`. That method receives the deltas of real scrolls, and whatever listens to it probably tracks the direction or distance of the user's scrolling, so animation frames would mislead it. It still has to be checked that no listener expects its own state to stay in step with the bar's resting offset.

A test can drive the connection with a fake view model and a test frame clock. It should pin down that offsets on each side of the midpoint end at the right limit, that the exact midpoint ends at 0, and that an offset already at a limit stays put. It should also start a scroll during the glide and check that only the scroll's delta moves the bar from then on, and that `onScrollDeltaChanged` receives nothing from the glide itself.

@@ -1,5 +1,7 @@
 package com.altazo.views.ui.content
 
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,30 +14,61 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import com.altazo.views.ui.search.SearchBarAndFilter
 import kotlin.math.roundToInt
 
 /**
  * Slides the search bar of the browse screen away as the list scrolls: each vertical scroll moves
  * the collapse offset between minus the bar's height and 0. It consumes nothing, so the list
- * scrolls by the whole delta.
+ * scrolls by the whole delta. When the scroll and its fling are over, a partly hidden bar glides
+ * to the nearer end of that range.
  */
 internal class BrowseContentNestedScrollConnection(
     private val viewModel: IContentBrowseTabsViewModel
 ) : NestedScrollConnection {
+    /** Goes up with each scroll, so that a running settle animation notices a newer scroll. */
+    private var scrollCount = 0
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        scrollCount++
         val delta = available.y
-        viewModel.collapsableOffsetHeightPx = (viewModel.collapsableOffsetHeightPx + delta)
-            .coerceIn(-viewModel.collapsableHeightPx.toFloat(), 0f)
+        moveSearchBarTo(viewModel.collapsableOffsetHeightPx + delta)
         viewModel.onScrollDeltaChanged(delta)
         return Offset.Zero
+    }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        settleSearchBar()
+        return Velocity.Zero
+    }
+
+    private suspend fun settleSearchBar() {
+        val hiddenOffset = -viewModel.collapsableHeightPx.toFloat()
+        val startOffset = viewModel.collapsableOffsetHeightPx
+        if (startOffset <= hiddenOffset || startOffset >= 0f) return
+
+        val restOffset = if (startOffset < hiddenOffset / 2) hiddenOffset else 0f
+        val countAtStart = scrollCount
+        AnimationState(initialValue = startOffset).animateTo(restOffset) {
+            if (scrollCount == countAtStart) {
+                moveSearchBarTo(value)
+            } else {
+                cancelAnimation()
+            }
+        }
+    }
+
+    private fun moveSearchBarTo(offset: Float) {
+        viewModel.collapsableOffsetHeightPx =
+            offset.coerceIn(-viewModel.collapsableHeightPx.toFloat(), 0f)
     }
 }
 
 /**
  * The browse list with its search bar above it. The bar is shown only where the list supports
  * search; its measured height is kept as the collapsable height, and both move up by the collapse
- * offset.
+ * offset. After a scroll they come to rest with the bar either fully shown or fully hidden.
  */
 @Composable
 internal fun BrowseContentSearchBar(
